The charts list shows every player's rank, name and experience the same way, so a player opening the leaderboard has to read through the names to find their own entry. On a long chart that entry may not be on screen at all. The charts adapter should be able to mark one player's row, normally the current user, with a distinct background colour that callers can change. Callers should also be able to learn where that row sits and have the list scroll to it. A recycled row must never keep a stale highlight.

Today getView fills each row from its map: the avatar through the AsyncImageLoader, then "order" with a trailing dot, "name" and "exp". Every row is treated alike. Nothing in the adapter knows which entry belongs to the person looking at the chart, and there is no way to bring a given entry into view. The adapter already holds the ListView, which it uses to find avatars by their URL tag, so scrolling the list from here is cheap.

The first question is what identifies the row to mark. A position is fragile. The adapter's own remove(int) shifts every later row, and a chart reloaded after clear() puts entries at new positions. The "order" value is read through String.valueOf, so it may be stored as a number or as a string, and comparing it safely would mean guessing its type. The "name" value is already cast to String for the name TextView, so a String comparison against it is exactly as safe as the code that exists now. I key the highlight on the name and compare with highlightName.equals(item.get("name")), which also copes with a map that has no name.

How the row is marked matters because rows are recycled through the view holder. If I only set a colour on matching rows, a converted view that once showed the player would carry the colour onto whoever scrolls into its place. So every call to getView has to decide the background, either the highlight or the normal one. I do not know whether the chartslist layout gives its root a background drawable, probably a selector or nothing. Painting Color.TRANSPARENT on the normal rows could wipe out that background. Instead, when a row is first inflated and the holder is created, I store view.getBackground() in the holder. Normal rows get that drawable back through setBackgroundDrawable, which works on every API level the rest of the file targets. A null item restores the default too, so a recycled view never keeps the colour whatever the map holds.

The colour is kept in a field that starts at a translucent default, 0x40FFD700, so the row's text stays readable on top of it. A setter lets callers pick their own ARGB value. Both setters call notifyDataSetChanged, so rows already on screen are repainted at once. This matches how remove(int) behaves. clear() is documented as leaving the refresh to the caller, and I leave it that way. The highlighted name survives clear() on purpose, so a chart reloaded into the same list marks the player again without another call.

For finding the row, getHighlightedPosition walks the list and returns the index of the first non-null map whose name matches, or -1. It also returns -1 when no name is set, or when the list reference is null, a case clear() already guards against. scrollToHighlighted builds on it. It calls listView.setSelection on the found position and returns true, or returns false without touching the list when nothing matches. The caller can then decide whether to show a message such as "not ranked". I keep the equality test in one private helper, isHighlighted, so the painting and the search cannot drift apart.

An example. Take a list of two maps: name "alice" with order 1, and name "bob" with order "2". With the present code, both rows render as "1." alice and "2." bob on the layout's own background, and there is no call that reports where bob is. With the new code and setHighlightedName("bob"), the first row keeps its stored background. The second row is painted with 0x40FFD700, getHighlightedPosition returns 1, and scrollToHighlighted selects position 1 and returns true. After remove(0), bob moves to position 0. The highlight follows him because it is tied to the name, and getHighlightedPosition now returns 0.

A second example covers the empty cases. With setHighlightedName(null), or with a name such as "carol" that is not in the list, every row is drawn with its stored background, getHighlightedPosition returns -1, and scrollToHighlighted returns false. So an adapter whose caller never uses the feature renders exactly as it does today. Nothing changes in how avatars are loaded, in the default avatar chosen by gender, or in the casts on "gender" and "exp".

Duplicate names are a real edge case on public charts. Every row whose name matches gets painted, because the painting test runs per row. The search, however, reports only the first match in list order, so scrolling lands on the top-ranked of those rows. I document that in the method comment rather than invent a second key, since the maps carry nothing more unique that the adapter already reads.

Beyond getView, the changes reach the holder, which gains a Drawable field and therefore a Drawable import, plus the new fields and the public methods placed after remove. I do not touch getCount, getItemId, clear or the avatar callback. The comment on clear() stays true.

A test should pin down a few things. A recycled convert view that showed the highlighted name gets its original background back when it is bound to a different name. Changing the highlight colour repaints on the next bind. getHighlightedPosition follows the row after remove(int) and returns -1 for null, missing and unmatched names. scrollToHighlighted returns false without calling setSelection when nothing matches. A map holding a null name or no name key must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	private AsyncImageLoader asyncImageLoader;
 	private LayoutInflater minflater;
 
+	// Translucent so the row's text stays readable on top of it.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40FFD700;
+	private String highlightName;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ChartsAdapter(Context context, List<HashMap<String, Object>> list,
 			ListView listView)
 	{
@@ -64,6 +70,8 @@
 			vh.order = (TextView)view.findViewById(R.id.chartsOrder);
 			vh.name = (TextView) view.findViewById(R.id.chartsName);
 			vh.exp = (TextView) view.findViewById(R.id.chartsExp);
+			// Remember the layout's own background so recycled rows can get it back.
+			vh.background = view.getBackground();
 			view.setTag(vh);
 		}
 		else
@@ -117,6 +125,16 @@
 			vh.exp.setText((String) item.get("exp"));
 		}
 
+		// Recycled rows keep whatever background they had last, so every row is set here.
+		if (item != null && isHighlighted(item))
+		{
+			view.setBackgroundColor(highlightColor);
+		}
+		else
+		{
+			view.setBackgroundDrawable(vh.background);
+		}
+
 		return view;
 	}
 
@@ -126,6 +144,7 @@
 		TextView order;
 		TextView name;
 		TextView exp;
+		Drawable background;
 	}
 
 	/**
@@ -144,4 +163,67 @@
 		list.remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every row whose "name" equals the given name, typically the current player, so it
+	 * stands out in the chart. Pass null to remove the mark.
+	 */
+	public void setHighlightedName(String name)
+	{
+		highlightName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedName()
+	{
+		return highlightName;
+	}
+
+	/**
+	 * Sets the ARGB colour painted behind the highlighted row.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 if no row matches.
+	 */
+	public int getHighlightedPosition()
+	{
+		if (highlightName == null || list == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			HashMap<String, Object> item = list.get(i);
+			if (item != null && isHighlighted(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the first highlighted row. Returns false if no row matches.
+	 */
+	public boolean scrollToHighlighted()
+	{
+		int position = getHighlightedPosition();
+		if (position < 0)
+		{
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
+	private boolean isHighlighted(HashMap<String, Object> item)
+	{
+		return highlightName != null && highlightName.equals(item.get("name"));
+	}
 }
